The WAV header always claims 16-bit PCM, whatever encoding the converter was built with. For 8-bit or float recordings, the byte rate, block align, bits-per-sample and format fields are therefore wrong. Players then misread the samples and report the wrong duration. The header should describe the sample format the caller actually asked for. The 16-bit output must stay exactly as it is today.

The constructor takes an `encoding` argument but only passes it to `AudioRecord.getMinBufferSize` and then forgets it. The header written in `writeWaveFileHeader` is hard-wired to 16-bit PCM:
- the byte rate in `pcmToWav` is computed as `16 * mSampleRate * channels / 8`;
- block align is `channels * 16 / 8`;
- the bits-per-sample field is the literal `16`;
- the format tag at byte 20 is always 1.

The sample bytes are copied through unchanged. So whenever the raw file is not 16-bit, the header and the data disagree.

Take 16000 Hz mono with `ENCODING_PCM_8BIT`. Today the header says byte rate 32000, block align 2 and 16 bits. A reader pairs up bytes into samples and plays noise for half the real length. With the fix the header says byte rate 16000, block align 1 and 8 bits.

The program's own recorder uses 16000 Hz, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. That gives 32000, 2 and 16 before and after the fix, so its output stays byte-identical.

I keep the encoding in a field and derive a bits-per-sample value from it once in the constructor, using a small static mapping:
- `ENCODING_PCM_8BIT` gives 8;
- `ENCODING_PCM_FLOAT` gives 32;
- anything else gives 16, which covers `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` (a 16-bit format for recording).

The three header fields then use that value. The format tag becomes 3 (IEEE float) for the float encoding and stays 1 otherwise. A float stream tagged as integer PCM would be just as wrong as today's 8-bit case.

I considered passing the bit depth into `writeWaveFileHeader` as another parameter, the way `channels` and `byteRate` are passed. But the format tag needs the encoding itself as well, so reading the fields is simpler. The method is private, so no caller is affected either way.

The byte rate now multiplies with a `(long)` cast on `mBitsPerSample`. At 32 bits the int product grows twice as fast as before, and computing it in long avoids any chance of overflow.

Several comments become false and need correcting: the class comment saying the encoding only affects the buffer size, the byte-rate comment in `pcmToWav`, the block-align remark in the header comment, and the "这里是16位" note on bits per sample.

One limitation I accept: a float WAV written this way still uses the 16-byte fmt chunk and no fact chunk. Common readers accept that, and it is far closer to correct than labelling float data as 16-bit integers.

A test should build the converter with each of the three encodings on a small PCM file and check the bytes at offsets 20, 28–31, 32 and 34. For 8-bit mono at 16000 Hz those are 1, 16000, 1 and 8. For float stereo at 48000 Hz they are 3, 384000, 8 and 32. The test should also confirm that the 16-bit mono case still produces the same 44 header bytes as before.

@@ -2,8 +2,8 @@
  * Converts a raw PCM file to WAV by writing a 44-byte header and then copying the samples
  * unchanged into a new file. The constructor fixes the sample rate and channel config and sizes
  * the copy buffer with AudioRecord's minimum buffer size. pcmToWav reads the input length first,
- * because the header needs it before any data is written. The header always declares 16-bit PCM,
- * so the encoding argument only affects the buffer size.
+ * because the header needs it before any data is written. The encoding argument sets both the
+ * buffer size and the sample format declared in the header: 8-bit, 16-bit or 32-bit float.
  */
 package com.elvania.android.utils;
 
@@ -38,6 +38,16 @@
     private int mChannel;
 
     /**
+     * AudioFormat encoding of the raw samples; decides the header's format tag.
+     */
+    private int mEncoding;
+
+    /**
+     * Bits per sample declared in the header, derived from the encoding.
+     */
+    private int mBitsPerSample;
+
+    /**
      * @param sampleRate sample rate、采样率
      * @param channel    channel config、声道配置
      * @param encoding   Audio data format、音频格式
@@ -45,20 +55,33 @@
     public PcmToWavUtil(int sampleRate, int channel, int encoding) {
         this.mSampleRate = sampleRate;
         this.mChannel = channel;
+        this.mEncoding = encoding;
+        mBitsPerSample = getBitsPerSample(encoding);
         //计算缓存的音频大小
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel, encoding);
     }
 
+    private static int getBitsPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
     public void pcmToWav(String pcmFilePath, String wavFilePath) {
-        // byteRate is 16 bits × sample rate × channels / 8; for example, 44100 Hz stereo gives 16
-        // × 44100 × 2 / 8 = 176400 bytes per second.
+        // byteRate is bits per sample × sample rate × channels / 8; for example, 44100 Hz 16-bit
+        // stereo gives 16 × 44100 × 2 / 8 = 176400 bytes per second.
         int channels;
         // 采样率
         long longSampleRate = mSampleRate;
         // 单声道
         channels = mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
         // 比特率
-        long byteRate = 16 * mSampleRate * channels / 8;
+        long byteRate = (long) mBitsPerSample * mSampleRate * channels / 8;
         byte[] data = new byte[mBufferSize];
         // 输入流
         try (FileInputStream in = new FileInputStream(pcmFilePath);
@@ -99,7 +122,7 @@
 
         // Multi-byte fields are little-endian, written low byte first with shifts of 0, 8, 16 and
         // 24 and a mask of 0xff. For example, 16000 Hz (0x3E80) becomes the bytes 0x80, 0x3E, 0,
-        // 0. Block align is channels × 2, for example 4 for stereo.
+        // 0. Block align is channels × bytes per sample, for example 4 for 16-bit stereo.
         byte[] header = new byte[44];
         // RIFF
         header[0] = 'R';
@@ -126,8 +149,8 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        // PCM编码
-        header[20] = 1;
+        // PCM编码, or 3 for IEEE float samples
+        header[20] = (byte) (mEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1);
         header[21] = 0;
         // 声道数
         header[22] = (byte) channels;
@@ -143,10 +166,10 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // 数据块对齐
-        header[32] = (byte) (channels * 16 / 8);
+        header[32] = (byte) (channels * mBitsPerSample / 8);
         header[33] = 0;
-        // 每个采样点的比特数 这里是16位
-        header[34] = 16;
+        // 每个采样点的比特数
+        header[34] = (byte) mBitsPerSample;
         header[35] = 0;
         // data
         header[36] = 'd';
